The sort bar ignores taps on the label that is already selected. Screens using it have no way to tell that the user tapped the current sort again, so a common gesture like "tap the active tab to reload" cannot be supported. Add an opt-in way for such a tap to be reported to the listener with the same key. Existing screens should behave exactly as today unless they turn it on.

Today setTypeChanged compares the incoming key with currentType and only acts when they differ. It then stores the key, repaints through setTypeChangedUI and calls mListener.onSortTypeClick. When the keys are equal, nothing happens at all. With currentType "like", a tap on the middle label calls setTypeChanged("like"), the equals check is true, and the listener never hears about it. That is correct for avoiding duplicate reloads, but it leaves a gap. A host screen that wants to refresh its list, or jump back to the top, when the user taps the active sort again gets no signal. The class offers no other hook for it, because the click listeners all route through setTypeChanged.

I want a boolean field, notifyOnReselect, that defaults to false, and a public setter for it. When the flag is set and the key is unchanged, setTypeChanged calls onSortTypeClick with the current key. It skips the repaint, since the colours are already right. I considered adding a second method such as onSortTypeReselect to ViewSortViewListener. That would break every class that implements the interface today, so reusing onSortTypeClick with the unchanged key is the compatible choice. I also considered a constructor parameter, but the constructor is the only way the bar is built. Changing its signature would force every caller to change, while a setter leaves them alone.

The default is false, so no current caller sees any change. When the flag is true, the null check on mListener still applies, so a bar built with a null listener stays silent. setTypeChangedUI is untouched and still never notifies anyone. One consequence is worth stating: setTypeChanged is public, so a caller that invokes it directly with the current key will also be notified once the flag is on. I am writing that into the method comment. The comment on setTypeChanged currently says a repeated tap does nothing, and that is now only true by default, so it has to be rewritten. The listener interface comment says the key arrives after a repaint, which is no longer always the case, so it needs updating too.

For example, with currentType "like" and the flag off, setTypeChanged("like") does nothing, and setTypeChanged("new") repaints and delivers "new", both as before. With the flag on, setTypeChanged("like") leaves the colours alone and delivers "like" to onSortTypeClick. setTypeChanged("new") still repaints and delivers "new" exactly once, because the else branch only runs when the keys are equal.

A test should pin down four cases. With the flag off, a repeat key produces no callback. With the flag on, a repeat key produces exactly one callback carrying that key. A changed key produces one callback whatever the flag says. A null listener with the flag on does not throw.

@@ -26,6 +26,11 @@
      * initView reads it.
      */
     private String currentType = "default";
+    /**
+     * When true, tapping the label that is already selected calls onSortTypeClick again with the
+     * same key, so the page can reload under the current sort; false by default.
+     */
+    private boolean notifyOnReselect = false;
 
     /**
      * The type must be stored before initView runs, because initView paints the selection from it;
@@ -96,9 +101,11 @@
 
 
     /**
-     * Tapping the label that is already selected does nothing: with currentType "like",
+     * By default, tapping the label that is already selected does nothing: with currentType "like",
      * setTypeChanged("like") neither repaints nor calls onSortTypeClick, while
-     * setTypeChanged("new") does both.
+     * setTypeChanged("new") does both. After setNotifyOnReselect(true), setTypeChanged("like")
+     * still skips the repaint but calls onSortTypeClick("like"); this also applies when code
+     * calls this method directly with the current key.
      */
     public void setTypeChanged(String currenrType) {
         if (!currentType.equals(currenrType)) {
@@ -107,12 +114,24 @@
             if (mListener != null) {
                 mListener.onSortTypeClick(currentType);
             }
+        } else if (notifyOnReselect && mListener != null) {
+            mListener.onSortTypeClick(currentType);
         }
     }
 
 
     /**
-     * Receives the new key after the bar has already been repainted.
+     * Decides whether a tap on the already selected label is reported to the listener, for
+     * example to reload the list under the same sort; the default keeps such taps silent.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+
+    /**
+     * Receives the new key after the bar has already been repainted, or the unchanged key when
+     * reselection is reported.
      */
     public interface ViewSortViewListener {
         void onSortTypeClick(String type);
